The device search panel never says how many devices it has found. During a scan, the progress row shows only a fixed "searching" text, even when devices are already in the list. After the scan, the list appears with no summary. On a busy network the user has to scroll to judge the result.

The panel should show the number of devices found so far next to the searching text while a scan runs, and a short count line above the list once the scan ends. When nothing is found, the existing network hint should stay exactly as it is.

In the kind 0 body, the panel is built from three states. loadingState drives the progress row, queryState carries an optional message, and resultsState holds the list of devices. The progress row passes a fixed string, "جاري البحث عن الأجهزة...", to Q.A1_2.b with the changed-flags argument 6, because the text is a constant. The list branch then opens group 1492097067 and goes straight to the list modifier and the remembered PlaylistItems content. Nothing anywhere turns the size of the results list into text, so the user never sees a count. The gap is purely one of display. The data is already at hand in resultsState.

I want the count in two places, depending on the phase. While loading is true, the progress row is on screen, and appending the count there as "(N)" costs no extra layout. Once loading is false, the progress row disappears. The list branch is then reached only because the results are non-empty, so a count line above the list makes sense. Showing the count in both places during a scan would repeat it, so the line above the list is suppressed while loading.

To keep the two uses consistent, I add two small private static helpers at the end of the class. One returns the size of the list, treating null as zero. The other returns the count line, or null when the count is zero, so the caller can leave the line out. They are private and static, so no caller of the constructors is affected. The kind 1 body and both constructors stay untouched, and the FavoritesContent call that builds a SearchResultsContent compiles and behaves as before.

The progress row now passes a computed string. A constant would still allow flag 6, but the text now depends on state, so I pass 0, as the message call below it already does for its non-constant text. This only changes the row's label. The row's W() and q(true) pair is untouched, and reading resultsState inside it adds no new dependency, since this body already reads resultsState for the branch condition.

Inside the list branch, the count line is conditional, so I wrap it in its own replaceable group, opened with composer.S(-367510144) and closed with q(false). This mirrors how the optional message is bracketed by S(-367526812) and q(false). It keeps the slot table stable when the line appears or disappears between recompositions. The key only has to differ from its neighbours, and -367510144 does. The line is followed by the same spacer of 10 that follows the message, so the spacing matches. I put the count into a sentence of the form "number of devices found: N" rather than a counted noun. That keeps one wording correct for every number without plural rules.

Two examples make the behaviour concrete. With loadingState true and two devices found, the row currently reads "جاري البحث عن الأجهزة...". After the change it reads "جاري البحث عن الأجهزة... (2)", and no count line appears above the list. With loadingState false and three devices, the list currently appears bare. After the change, the line "عدد الأجهزة التي تم العثور عليها: 3" sits above it. With loadingState true and no results yet, the row keeps the plain text, because a count of zero adds nothing. With loadingState false and no results, the else branch still shows the Wi-Fi hint unchanged.

For edge cases, the helpers tolerate a null list. The branch condition still calls isEmpty on the cast value, so a null there would fail as it does today, and I leave that as it is. The class comment at the top describes the kind 0 layout, so it has to mention the count as well, or it would become incomplete.

A test should check four states. The progress text must be the plain string when the count is zero and must carry "(N)" when it is positive. The count line must be absent while loading is true. It must be present with the right number when loading is false and results are non-empty. The hint must still appear alone when both are false and empty. Toggling loading between recompositions should also run without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Provides two bodies, chosen by the constructor used. Kind 0 lays out the device search panel: a
- * progress row, an optional message, then either a results list or a network hint. Kind 1 builds
+ * progress row that also shows how many devices were found so far, an optional message, then
+ * either a results list headed by a found-devices count or a network hint. Kind 1 builds
  * an ActionRunnable and passes it with an enabled value to Q.D0_2.b. Both kinds share
  * loadingState, queryState, resultsState, a scope and a context, and they differ in what
  * deviceSource holds. Remembered callbacks are rebuilt only when the values they are keyed on
@@ -111,7 +112,10 @@
                         Q.B0.a(androidx.compose.foundation.layout.c_2.h(companion, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
                         float spacing = 10;
                         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(companion, spacing));
-                        Q.A1_2.b("جاري البحث عن الأجهزة...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // The count of devices found so far is appended once at least one is in.
+                        int foundCount = foundDevicesCount((List) this.resultsState.getValue());
+                        String progressText = foundCount > 0 ? "جاري البحث عن الأجهزة... (" + foundCount + ")" : "جاري البحث عن الأجهزة...";
+                        Q.A1_2.b(progressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.q(true);
                         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
                     }
@@ -135,6 +139,15 @@
                     // instead.
                     if (loading || !((List) resultsState.getValue()).isEmpty()) {
                         composer.S(1492097067);
+                        // Once the scan is over, a count line heads the list; while loading, the
+                        // progress row already carries the count.
+                        String foundLabel = loading ? null : foundDevicesLabel((List) resultsState.getValue());
+                        composer.S(-367510144);
+                        if (foundLabel != null) {
+                            Q.A1_2.b(foundLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+                        }
+                        composer.q(false);
                         f0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F, 320, 1);
                         composer.S(-367501311);
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -199,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Returns the number of devices in the results list, treating a missing list as empty.
+     */
+    private static int foundDevicesCount(List results) {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Builds the found-devices line shown above the list; a count of zero gives null so the
+     * line is left out.
+     */
+    private static String foundDevicesLabel(List results) {
+        int count = foundDevicesCount(results);
+        if (count == 0) {
+            return null;
+        }
+        return "عدد الأجهزة التي تم العثور عليها: " + count;
+    }
 }
